The landscape foreground view repeats the same wiring in several places. The left and right panes are sized by two copy-pasted methods. The right pane's two display modes each toggle the same three views by hand. The info card sets each text field with its own pair of lookup-and-set lines. Both image loaders build identical "set the bitmap if it arrived" listeners. The banner click handler calls the analytics tracker on two separate paths.

I want each of these behaviours to live in one place, so that future changes to pane sizing, right-pane switching or image delivery cannot drift apart. Nothing visible to callers or users should change.

This view fills the space beside the mini-program content on a landscape device. Much of its code is the same logic written twice. None of it is wrong today, but every copy is a place where a later fix can land in one spot and be missed in the other. I want to fold the copies together without changing what any caller or user sees.

The clearest case is pane sizing. `setLeftViewWidth` and `setRightViewWidth` are identical apart from which field they touch. Each sets the pane to `VISIBLE` when the width is positive and to `GONE` otherwise, and writes the width into the layout params only in the positive case. The comment about a zero width leaving the old width in the params sits on only one of them, although it is true of both. I will replace the pair with one private static method that takes the pane and the width. `applyConfig` then calls it with `leftLayout` and `config.historyWidth`, and with `rightLayout` and `config.bannerWidth`. The comment moves into that method's javadoc, where it covers both panes. With a history width of 280 and a banner width of 0, the left pane is still made visible with width 280. The right pane still goes `GONE` and keeps whatever width it had. The mask arithmetic after these calls does not change.

The second case is the right pane's mode switch. `showAppInfo` makes `rightInfoView` visible, hides `rightScrollView` with `GONE`, and sets `rightTitleLayout` to `INVISIBLE`. `showHistoryList` does the reverse, except that the title becomes `VISIBLE`. These two halves of one switch are written separately, in different orders. The only subtle point is the `INVISIBLE` for the title, and its explanation lives only in `showAppInfo`. I will add one method that takes a boolean for "show banners" and sets all three views from it. The explanation of why the title is `INVISIBLE` rather than `GONE` goes into its javadoc. `showAppInfo` calls it with false and `showHistoryList` with true. For false, the result is info visible, scroll gone and title invisible. For true, it is scroll visible, title visible and info gone. Both match the current states exactly. The order of the `setVisibility` calls changes. They all run before the next layout pass, so nothing on screen depends on that order.

Inside `showAppInfo`, the name, description, category and subject are each filled by two lines: look up a `TextView`, then call `setText` with a getter on `launchInfo`. Four copies of that pair, each with its own comment line, make the method longer than its content. A small helper that takes a view id and a `CharSequence`, finds the `TextView` and sets the text reduces each field to one line. The ids and getters stay the same, so each field still shows the same value. The icon line stays as it is, because it goes through `loadImageInto` rather than `setText`. The agreement block below it has its own visibility rule and click handler, so I leave it alone.

The banner click listener in `showHistoryList` has an early return. When the tag is not a `LandscapeDeviceDataModel`, it calls `SensorsDataAutoTrackHelper.trackViewOnClick` and returns. Otherwise it launches and then calls the same tracker at the end. Two calls to the tracker for what is one rule ("always track, launch only when there is a model") invite someone to add a third path and forget one of them. I will turn it into a single positive `instanceof` branch that does the launch, followed by one tracker call. A click on a banner whose tag is a model still launches the scheme with that model's app id and scheme, then tracks. A click on a view with a null or foreign tag still only tracks. The comment above the listener that says so stays true. The `@SensorsDataInstrumented` annotation stays on the method, and the tracker call stays as its final statement.

In the same method, `resources` is already held in a local, but `contentMarginTop` is read through a second `getResources()` call. I will read it from the local like the other two dimensions. The value is the same `Resources` object, so the spacer height, status bar height plus list top margin, does not change.

The last case is the image listeners. `loadImageInto` hands `SwanAppUtils.getAppIcon` an anonymous `DownloadSwanAppIconListener` that sets the bitmap on the view if it is non-null. `loadImageWithPlaceholder` hands `SwanAppFrescoImageUtils.downloadIcon` a second anonymous listener with the same body. I will add one private static factory that takes the target `ImageView` and returns such a listener, and both loaders use it. The original Chinese comment in the first listener moves into the shared body. The behaviour the javadocs describe stays intact. `loadImageInto` still sets whatever `getAppIcon` returns right away, even null, and lets a later non-null bitmap replace it. `loadImageWithPlaceholder` still shows a cached bitmap directly, or the placeholder followed by any non-null download.

I considered going further and merging the two loaders themselves, since both "load an image into a view". They differ in substance, though. One goes through `getAppIcon` with a fixed tag string and sets a possibly-null bitmap. The other checks the Fresco cache and falls back to a banner-only placeholder. Merging them would need a flag that changes behaviour, which is worse than two short methods. I also left the two `setPadding` calls in `initViews` as they are. Two lines against two distinct views gain nothing from a loop.

The names other code depends on stay put. `loadImageInto(ImageView, String)` and `launchSchemeAndFinish(String, String)` are called from the history adapter with those exact signatures. `refreshHistoryList()` is called from the data manager. None of their signatures or semantics change. The new helpers are private, so nothing outside can start relying on them. The public fields, `fromView`, `applyConfig`, `loadData`, `showAppInfo` and `showHistoryList` keep their signatures.

There are some edge cases to check. The new pane-width method is static, so it reaches `VISIBLE` and `GONE` as the inherited `View` constants, which works from a static context in a `FrameLayout` subclass. The listener factory's parameter is final, so the anonymous class can capture it. The text helper still needs the `TextView` import, so no import changes. `loadImageInto`'s `iconView` parameter is passed to the factory rather than captured, so its effective finality no longer matters.

Calling `showHistoryList` twice is still safe. The `removeAllViews` guard is untouched, and the mode helper is idempotent. Calling `showAppInfo` after `showHistoryList`, which the current flow never does because `dataLoaded` stops a second choice, would now put all three views into info mode consistently. That was already true before.

A test should pin down the visible states, not the structure. After `applyConfig` with a positive history width and a zero banner width, the left pane should be `VISIBLE` at that width and the right pane `GONE`. After `showAppInfo`, the info view should be `VISIBLE`, the scroll view `GONE` and the title `INVISIBLE`. After `showHistoryList` with one model, the scroll view and title should be `VISIBLE` and the info view `GONE`, with the banner column holding one spacer plus one image.

Clicking that image should invoke the launch path. Clicking a view with no model tag should not. For `loadImageWithPlaceholder` with an uncached URL, the view should show the placeholder first. A delivered null bitmap should leave the placeholder in place, and a delivered non-null bitmap should replace it. The same null-versus-non-null check applies to `loadImageInto`.

Once this is done, each decision has one home. How a zero width hides a pane, how the right pane switches modes, how a download reaches its view, and when a banner click is tracked each live in a single method. That is what the duplication was putting at risk.

@@ -145,8 +145,8 @@
      * 640 and a right mask width of 2000-640-1000-0 = 360.
      */
     public void applyConfig(LandscapeDeviceViewConfig config) {
-        setLeftViewWidth(config.historyWidth);
-        setRightViewWidth(config.bannerWidth);
+        setPaneWidth(leftLayout, config.historyWidth);
+        setPaneWidth(rightLayout, config.bannerWidth);
         leftMaskView.getLayoutParams().width = config.contentMarginLeft;
         // The cast requires the right mask's parent in the inflated layout to be a LinearLayout.
         LinearLayout.LayoutParams rightMaskViewParams = (LinearLayout.LayoutParams) rightMaskView.getLayoutParams();
@@ -159,21 +159,15 @@
         loadData();
     }
 
-    private void setLeftViewWidth(int width) {
-        // A width of 0 or less only hides the pane with GONE; its previous layout width stays in
-        // its params.
-        leftLayout.setVisibility(width > 0 ? VISIBLE : GONE);
+    /**
+     * Shows a side pane at the given width. A width of 0 or less only hides the pane with GONE;
+     * its previous layout width stays in its params.
+     */
+    private static void setPaneWidth(@NonNull View pane, int width) {
+        pane.setVisibility(width > 0 ? VISIBLE : GONE);
         if (width > 0) {
             //noinspection SuspiciousNameCombination
-            leftLayout.getLayoutParams().width = width;
-        }
-    }
-
-    private void setRightViewWidth(int width) {
-        rightLayout.setVisibility(width > 0 ? VISIBLE : GONE);
-        if (width > 0) {
-            //noinspection SuspiciousNameCombination
-            rightLayout.getLayoutParams().width = width;
+            pane.getLayoutParams().width = width;
         }
     }
 
@@ -223,29 +217,18 @@
     }
 
     public final void showAppInfo() {
-        rightInfoView.setVisibility(VISIBLE);
-        rightScrollView.setVisibility(GONE);
-        // INVISIBLE, not GONE, keeps the title bar's space so the info card's position does not
-        // shift.
-        rightTitleLayout.setVisibility(INVISIBLE);
+        setRightPaneMode(false);
         // All shown fields come from the launch info of the app currently running in Swan.
         SwanAppLaunchInfo launchInfo = Swan.get().getApp().getLaunchInfo();
 
         // icon
         ImageView iconView = findViewById(R.id.landscape_right_info_icon);
         loadImageInto(iconView, launchInfo.getIconUrl());
-        // name
-        TextView nameView = findViewById(R.id.landscape_right_info_name);
-        nameView.setText(launchInfo.getAppName());
-        // detail
-        TextView detailView = findViewById(R.id.landscape_right_info_detail);
-        detailView.setText(launchInfo.getDescription());
-        // category
-        TextView categoryView = findViewById(R.id.landscape_right_info_category);
-        categoryView.setText(launchInfo.getCategory());
-        // subject
-        TextView subjectView = findViewById(R.id.landscape_right_info_subject);
-        subjectView.setText(launchInfo.getSubject());
+        // name, detail, category and subject
+        setTextById(R.id.landscape_right_info_name, launchInfo.getAppName());
+        setTextById(R.id.landscape_right_info_detail, launchInfo.getDescription());
+        setTextById(R.id.landscape_right_info_category, launchInfo.getCategory());
+        setTextById(R.id.landscape_right_info_subject, launchInfo.getSubject());
         // agreement
         final String agreement = SwanAppRuntime.getConfig().getServiceAgreementUrl();
         final ViewGroup agreementLayout = findViewById(R.id.landscape_right_info_agreement_layout);
@@ -269,10 +252,7 @@
     }
 
     public final void showHistoryList(@NonNull List<LandscapeDeviceDataModel> list) {
-        rightScrollView.setVisibility(VISIBLE);
-        rightTitleLayout.setVisibility(VISIBLE);
-
-        rightInfoView.setVisibility(GONE);
+        setRightPaneMode(true);
         Context context = getContext();
         Resources resources = getResources();
         int imageMarginBottom = resources.getDimensionPixelSize(R.dimen.swan_app_landscape_device_banner_bottom_margin);
@@ -287,12 +267,10 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 Object tag = v.getTag();
-                if (!(tag instanceof LandscapeDeviceDataModel)) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
+                if (tag instanceof LandscapeDeviceDataModel) {
+                    LandscapeDeviceDataModel model = (LandscapeDeviceDataModel) tag;
+                    launchSchemeAndFinish(model.getAppId(), model.getScheme());
                 }
-                LandscapeDeviceDataModel model = (LandscapeDeviceDataModel) tag;
-                launchSchemeAndFinish(model.getAppId(), model.getScheme());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         };
@@ -305,7 +283,7 @@
 
         int statusBarHeight = SwanAppUIUtils.getStatusBarHeight();
         int contentMarginTop =
-                getResources().getDimensionPixelSize(R.dimen.swan_app_landscape_device_list_top_margin);
+                resources.getDimensionPixelSize(R.dimen.swan_app_landscape_device_list_top_margin);
 
         // The spacer's height is the status bar height plus the list top margin. This is the same
         // offset the history adapter gives its first row, so the first banner lines up with the
@@ -332,6 +310,22 @@
             // at once in place.
             loadImageWithPlaceholder(roundedImageView, deviceDataModel.getImageUrl());
         }
+    }
+
+    /**
+     * Switches the right pane between the banner column with its title bar and the app info card.
+     * For the info card the title bar is INVISIBLE, not GONE, which keeps its space so the card's
+     * position does not shift.
+     */
+    private void setRightPaneMode(boolean showBanners) {
+        rightInfoView.setVisibility(showBanners ? GONE : VISIBLE);
+        rightScrollView.setVisibility(showBanners ? VISIBLE : GONE);
+        rightTitleLayout.setVisibility(showBanners ? VISIBLE : INVISIBLE);
+    }
+
+    private void setTextById(int viewId, CharSequence text) {
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
     }
 
     /**
@@ -411,15 +405,7 @@
      */
     public static void loadImageInto(@NonNull ImageView iconView, String url) {
         Bitmap bitmap = SwanAppUtils.getAppIcon(url, "LandscapeDeviceForegroundView", false,
-                new SwanAppFrescoImageUtils.DownloadSwanAppIconListener() {
-                    @Override
-                    public void onDownloaded(final String iconUrl, final Bitmap bitmap) {
-                        if (bitmap != null) {
-                            // 响应刚刚的调用加载
-                            iconView.setImageBitmap(bitmap);
-                        }
-                    }
-                });
+                newImageSetter(iconView));
         iconView.setImageBitmap(bitmap);
     }
 
@@ -439,14 +425,24 @@
         } else {
             // only for banner
             imageView.setImageResource(R.drawable.swanapp_activity_landscape_banner_placeholder);
-            SwanAppFrescoImageUtils.downloadIcon(imageUrl, new SwanAppFrescoImageUtils.DownloadSwanAppIconListener() {
-                @Override
-                public void onDownloaded(String url, Bitmap bitmap) {
-                    if (bitmap != null) {
-                        imageView.setImageBitmap(bitmap);
-                    }
+            SwanAppFrescoImageUtils.downloadIcon(imageUrl, newImageSetter(imageView));
+        }
+    }
+
+    /**
+     * Returns a download listener that puts a delivered bitmap into the given view. A null bitmap
+     * leaves whatever the view shows in place.
+     */
+    private static SwanAppFrescoImageUtils.DownloadSwanAppIconListener newImageSetter(
+            @NonNull final ImageView imageView) {
+        return new SwanAppFrescoImageUtils.DownloadSwanAppIconListener() {
+            @Override
+            public void onDownloaded(String iconUrl, Bitmap bitmap) {
+                if (bitmap != null) {
+                    // 响应刚刚的调用加载
+                    imageView.setImageBitmap(bitmap);
                 }
-            });
-        }
+            }
+        };
     }
 }
